The spanning tree view promises more than it delivers on a disconnected graph. It says "Graph is not connected so we will get a forest", but only the component holding the first edge's endpoint is ever coloured. Every other component stays plain, and the closing text still reports a single spanning tree. The view should colour a spanning forest instead: one tree for every component that has at least one edge. When there is more than one tree, the final message should say how many trees and how many edges were coloured, so the picture and the text agree.

Right now, state 2 of `run` collects every edge of the current graph as a pair `{p, q}` with `p < q`. It then shuffles that list with `CombinationIterator.shuffle`. It seeds the vertex set with `goodEg[0][0]` when at least one edge exists. From there it sweeps the list again and again, and each sweep adds every edge that has exactly one endpoint already in the set. It stops when a whole sweep adds nothing. Each added edge gets `setEdgeColor(p[0], p[1], 4)`, after `setEdgeColorsOn(true)`.

All of this starts from one seed. The sweep only reaches vertices connected to that seed, so on a disconnected graph it stops as soon as the seed's component is covered. The comment above the connectivity check says as much: only the vertices reachable from the seed are reached. The message it prints beside that comment, "Graph is not connected so we will get a forest", is therefore wrong in practice. The user sees one coloured tree and a set of untouched components. The final text, "A spanning tree is displayed.", does nothing to explain the gap.

The cause is narrow. No second seed is ever chosen. Once the inner `while (found)` loop ends, the code falls straight through to `refresh()` and the closing message. The growth step itself is sound for any single component. The "not both in, at least one in" condition admits exactly the edges with one endpoint inside, so no added edge can close a cycle.

My plan is to keep that growth step exactly as it is and wrap it in an outer loop that picks seeds. After a component is exhausted, I look for the first edge in the shuffled list that has neither endpoint in the reached set. Its first endpoint becomes the next seed, and the same sweep runs again. When no such edge is left, every vertex that has an edge belongs to some tree and the search is done.

One fact makes this safe. When the sweep for one component stops, no edge in the list has exactly one endpoint in the reached set. If one did, the sweep would have added it. So every edge not yet fully inside has both endpoints outside, and the edges the new search finds are exactly the ones belonging to untouched components. That lets me express the seed search as a small private helper, `nextSeed`, which returns the index of the first such edge or -1. The helper only reads the edge array and the set, so it stays next to `switchState` and needs nothing from outside.

I considered another way the code itself suggests: seed from every vertex number between 1 and `g.getNum()` that has not been reached yet. That would also count isolated vertices as trees of size zero, and it would throw away the shuffled order. That order is what the existing comment says decides which tree is found. Seeding from the shuffled edge list keeps the randomness consistent across every component. It also leaves isolated vertices out of the count, which matches what is drawn, since such a vertex has no edge to colour.

A third option was to run a full union-find or a per-component breadth search. That would be more machinery than the file needs. The present sweep already does the work and is documented with an example, and the outer seed loop is a few lines on top of it.

While the trees grow, I count two things: `trees`, incremented once per seed, and `treeEdges`, incremented wherever `found = true` is set today. The closing text keeps "<html> A spanning tree is displayed." when there is at most one tree. That covers connected graphs and graphs without edges, whose behaviour and message stay as before. With more than one tree, the text becomes "<html> A spanning forest of N trees (E edges) is displayed." I think this is the change a caller would actually notice, apart from the extra colouring. The early message about a forest stays word for word, because it is now true.

For an example, take a graph with four vertices whose only edges are 1–2 and 3–4, and suppose the shuffle leaves them in that order. Today the seed is vertex 1. The first sweep adds 1–2, since 3–4 has neither endpoint in. The second sweep adds nothing and the loop ends. Only 1–2 is coloured and the text reads "A spanning tree is displayed." With the change, the first tree is still 1–2. Then `nextSeed` returns index 1 because neither 3 nor 4 is reached. Vertex 3 seeds a second tree, the sweep adds 3–4, and the next call returns -1. Both edges are coloured, `trees` is 2, `treeEdges` is 2, and the text reads "A spanning forest of 2 trees (2 edges) is displayed."

For a connected example I use the edges already named in the existing comment: [1,2], [3,4], [2,3] seeded at 1. The first sweep adds 1–2 and 2–3, the second adds 3–4, and the third adds nothing. Then `nextSeed` finds every edge fully inside and returns -1, so there is exactly one tree with three edges. The message stays "A spanning tree is displayed." The result is identical to today's.

Some edge cases need checking. With an empty edge list, `nextSeed` returns -1 straight away, the outer loop never runs, and nothing is coloured, just as the old `goodEg.length > 0` guard ensured. Because the guard's only job is now done by the helper, I drop it along with its comment, but I keep the note about boxed `Integer` lookups by moving it next to the new seeding line. `vertices` is still a raw `Set`, and `contains` and `add` autobox the int the same way in the helper as in the sweep. The `found` flag moves inside the outer loop and is reset to true for every new seed, so each component gets at least one sweep.

Some comments become false with this change, so I fix them. The class Javadoc says the tree is grown from the first edge of the reordered list, and it should now describe a forest with one tree per component. The `setGraph` Javadoc mentions only a spanning tree. The comment above the connectivity check claims only the seed's component is reached. The comment about the seed coming from the first edge after reordering needs to say that each later seed comes from the first edge not yet touched. The comments on the sweep condition, its worked example, and colour persistence stay accurate and remain.

Nothing outside `run` and the new helper changes. The state machine, the handover back to state 1 under `synchronized (this)`, and the `refresh()` calls are untouched. `RefreshTask22` still calls `refresh()`, and `GraphWindow` still constructs the display with the same four arguments.

A test should pin down three things. First, on the two-component graph above, both 1–2 and 3–4 receive colour 4 and the text reports two trees and two edges. Second, on a connected graph the coloured edges number one less than the vertex count and the original message is kept. Third, a graph with an isolated vertex next to a single edge gives one tree and the single-tree message. The shuffle makes the particular tree random, so the tests should check counts and coverage, not which edges are chosen.

@@ -16,7 +16,9 @@
 
 /**
  * Class that displays a spanning tree of the current graph by colouring its
- * edges. The tree is grown from the first edge of the reordered edge list.
+ * edges. The tree is grown from the first edge of the reordered edge list;
+ * on a disconnected graph a spanning forest is coloured, one tree for every
+ * component that has at least one edge.
  */
 public class SpanningTreeDisplay extends BaseDisplay
       implements Runnable
@@ -144,7 +146,7 @@
 
    /**
     * Sets the currently selected graph and asks the runner to find a
-    * spanning tree for it.
+    * spanning tree for it, or a spanning forest if it is not connected.
     * 
     * @param g
     *           the graph to be examined.
@@ -249,8 +251,8 @@
             else
             {
                Graph g = graph;
-               // A disconnected graph still goes through the search, but only the vertices
-               // reachable from the seed are reached.
+               // A disconnected graph gets one tree per component that has an edge; isolated
+               // vertices have nothing to colour and are not counted as trees.
                if (!g.isConnected())
                {
                   this.textArea.setText("<html>Graph is not connected so we will get a forest");
@@ -279,48 +281,67 @@
                // The order of this list decides which spanning tree is found, because the growth
                // below takes edges in this order.
                goodEg = (int[][]) CombinationIterator.shuffle(goodEg);
-               boolean found = true;
-
-               // Spanning tree vertices
-               if (goodEg.length > 0)
-               {
-                  // The seed is the first endpoint of the first edge after reordering. A graph
-                  // without edges has no seed, so nothing is coloured. The set holds boxed
-                  // Integers, and contains(p[0]) boxes the int the same way, so lookups match.
-                  vertices.add(goodEg[0][0]);
+               // number of trees grown and of edges coloured in them
+               int trees = 0;
+               int treeEdges = 0;
+
+               // The first seed is the first endpoint of the first edge after reordering; each
+               // later seed is the first endpoint of the first edge not yet touched. A graph
+               // without edges has no seed, so nothing is coloured.
+               int seed = nextSeed(goodEg, vertices);
+               while (seed >= 0)
+               {
+                  // The set holds boxed Integers, and contains(p[0]) boxes the int the same way,
+                  // so lookups match.
+                  vertices.add(goodEg[seed][0]);
+                  trees++;
+                  boolean found = true;
+
+                  // Each sweep adds every edge that has exactly one endpoint in the tree; the
+                  // tree is complete when a full sweep adds none.
+                  while (found)
+                  {
+                     found = false;
+                     for (int i = 0; i < goodEg.length; i++)
+                     {
+                        int[] p = goodEg[i];
+                        log.info("p is " + p);
+                        // "Not both in, at least one in" means exactly one endpoint is in, so no
+                        // added edge closes a cycle. Example: edges [1,2],[3,4],[2,3] seeded at 1:
+                        // the first sweep adds 1-2 and 2-3, the second adds 3-4, and the third
+                        // adds nothing.
+                        if ((!vertices.contains(p[0]) || !vertices.contains(p[1]))
+                           && (vertices.contains(p[0]) || vertices.contains(p[1])))
+                        {
+                           vertices.add(p[0]);
+                           vertices.add(p[1]);
+                           // Colours are added to the current graph and are not cleared here, so
+                           // they stay on that instance until setGraph replaces it.
+                           g.setEdgeColorsOn(true);
+                           g.setEdgeColor(p[0], p[1], 4);
+                           treeEdges++;
+                           found = true;
+                        } //~ end of if
+                     }
+                  } //~ end of while
+
+                  // A finished tree leaves no edge with exactly one endpoint reached, so any
+                  // edge not yet inside belongs to a component still untouched.
+                  seed = nextSeed(goodEg, vertices);
+               } //~ end of while
+
+
+               refresh();
+
+               if (trees > 1)
+               {
+                  this.textArea.setText("<html> A spanning forest of " + trees + " trees ("
+                     + treeEdges + " edges) is displayed.");
                } //~ end of if
-
-               // Each sweep adds every edge that has exactly one endpoint in the tree; the search
-               // ends when a full sweep adds none.
-               while (found)
-               {
-                  found = false;
-                  for (int i = 0; i < goodEg.length; i++)
-                  {
-                     int[] p = goodEg[i];
-                     log.info("p is " + p);
-                     // "Not both in, at least one in" means exactly one endpoint is in, so no
-                     // added edge closes a cycle. Example: edges [1,2],[3,4],[2,3] seeded at 1:
-                     // the first sweep adds 1-2 and 2-3, the second adds 3-4, and the third adds
-                     // nothing.
-                     if ((!vertices.contains(p[0]) || !vertices.contains(p[1]))
-                        && (vertices.contains(p[0]) || vertices.contains(p[1])))
-                     {
-                        vertices.add(p[0]);
-                        vertices.add(p[1]);
-                        // Colours are added to the current graph and are not cleared here, so they
-                        // stay on that instance until setGraph replaces it.
-                        g.setEdgeColorsOn(true);
-                        g.setEdgeColor(p[0], p[1], 4);
-                        found = true;
-                     } //~ end of if
-                  }
-               } //~ end of while
-
-
-               refresh();
-
-               this.textArea.setText("<html> A spanning tree is displayed.");
+               else
+               {
+                  this.textArea.setText("<html> A spanning tree is displayed.");
+               } //~ end-else
 
                // Going back to idle means the search runs once per setGraph.
                synchronized (this)
@@ -364,6 +385,29 @@
    } //~ end of run
 
    /**
+    * Finds the first edge in the list with neither endpoint among the vertices
+    * already reached.
+    * 
+    * @param edges
+    *           the edge list, each entry holding two vertex numbers.
+    * @param reached
+    *           the vertices already in some tree.
+    * @return the index of that edge, or -1 when every edge touches a reached
+    *         vertex.
+    */
+   private int nextSeed(int[][] edges, Set reached)
+   {
+      for (int i = 0; i < edges.length; i++)
+      {
+         if (!reached.contains(edges[i][0]) && !reached.contains(edges[i][1]))
+         {
+            return i;
+         } //~ end of if
+      } //~ end of for
+      return -1;
+   } //~ end of nextSeed
+
+   /**
     * Switch the state of this component by assigning st to the variable state.
     * 
     * @param st
